When a coordinate is turned into a screen point, each axis gets whatever whole number the unit conversion returns, and nothing ensures that this is the pixel closest to where the engine placed the coordinate. A marker or overlay can therefore sit one pixel off, and a pixel taken to a coordinate and back can come out as its neighbour. The result should be the nearest whole pixel on both axes, including for points left of or above the view, and it should agree with the scaling used in the other direction. Null results must stay as they are.

The two point conversions are meant to be opposites. fromScreenLocation2 scales point.x and point.y with pxToEngine and hands the engine a PointF. toScreenLocation2 asks the engine for a screen point, passes its x and y through engineToPx and puts the results straight into a Point. The way in keeps fractions, because a PointF holds floats. The way out cannot, because a Point holds whole numbers.

So a fraction is lost on the way out, and the present return statement has no say in how. It accepts the integer engineToPx gives and never compares it with the engine value it came from. If the helper drops the fraction, which is the usual shape of such a conversion and still has to be checked, the answer is biased towards zero and can be almost a full pixel away. Even if it rounds well today, this class relies on that without stating or enforcing it.

Take a scale of three pixels per engine unit and a helper that drops fractions. Pixel 100 goes in as about 33.333332. After the trip through a coordinate the engine may report 33.33332, which is a hair less. Scaled back that is about 99.99996 pixels, so the present lines give 99. With the new check, 99 corresponds to 33.0 and is about 0.333 away from the engine value, while 100 is only about 0.00001 away, so the result is 100 and the pixel keeps its place.

The error is not limited to round trips. With the same scale, a coordinate the engine places at 33.6 lies at 100.8 pixels. The present code gives 100 under a truncating helper, although 101 is closer. In engine units 100 is about 0.267 away and 101 about 0.067 away, so the new code picks 101. For an overlay anchored through this method, a steady bias like that could show up as a small shift or as jitter while the camera moves.

The obvious alternative is to add half a unit before calling engineToPx, or to do the multiplication here and use Math.round. The first needs half a pixel expressed in engine units, and it would overshoot if the helper already rounds. The second means learning the scale and repeating it in this class, where it could drift from the helper. I prefer to treat engineToPx as a good first guess and let pxToEngine judge it, since pxToEngine is exactly what fromScreenLocation2 applies to incoming pixels.

The check itself is small. nearestPixel takes the guess and the engine value, and compares the guess with the pixel below and the pixel above. Turning a fractional pixel into a whole one, whether by truncating, flooring or rounding up, misses by less than one pixel, so one neighbour on each side is enough and no wider search is needed. Should engineToPx already return the nearest pixel, neither neighbour is closer and the guess stands.

Ties and signs need care. The comparison is strict, so when two pixels are equally distant the one engineToPx chose is kept, and I do not introduce a tie rule of my own. Negative positions matter because a coordinate can lie left of or above the view. An engine value of -0.2 at scale three is -0.6 pixels. Truncation gives 0, which is 0.2 units away, while -1 is about 0.133 away, so the new code answers -1. Both neighbours are checked regardless of sign, so no special branch is needed.

Extreme values should not cause trouble either. If the engine hands back something that is not a number, every comparison is false and the integer from engineToPx passes through as it does now. At the very end of the int range, adding or subtracting one wraps around to the opposite end. That candidate is enormously far from the engine value and loses the comparison. I write the two neighbour checks as two plain calls rather than a loop, which avoids a loop counter that could overflow near that limit.

The rest of the contract is untouched. The null checks on the wrapper and on its inner point still come first, and a missing point still ends in a null return. Callers build this adapter from a core view and wrap it in a Projection, and that keeps working because no public signature changes. What a caller can notice is a result that differs by at most one pixel per axis. The comments should also say that both directions depend on the same pxToEngine scaling, because changing one side alone would quietly break the agreement.

A test should pin down the round trip over a range of pixels, with a fake core view that returns the engine point it was given, and again with that point nudged by a small fraction of a pixel either way. It should run at a fractional display scale as well as a whole one, because whole scales hide much of the loss. I would add a value just above and just below a half pixel, a negative position, and a case where the inner point is null and the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen pixel points and geographic coordinates through a CoreView, and reports
  * the geographic bounds around the current camera. Pixel values are scaled into engine units with
- * ScreenUnitUtil before each call into the view and scaled back to pixels afterwards.
+ * ScreenUnitUtil before each call into the view and scaled back to pixels afterwards. A point that
+ * is scaled back ends on the whole pixel nearest to it, measured in engine units.
  * ModelConverter and EngineConverter translate between engine coordinate types and the shared
  * LatLng models. Each method returns null when its input or the view is null, or when the engine
  * gives back nothing.
@@ -46,7 +47,8 @@
 
         // The engine works in its own screen units, so both pixel axes are converted with
         // pxToEngine first. For example, point.x and point.y go through pxToEngine separately
-        // before the PointF is built.
+        // before the PointF is built. toScreenLocation2 measures its result against this same
+        // conversion, so the two have to change together.
         CCoordinate coordinate = mapView.convertCoordinateFromScreenPoint(
                 new PointF(ScreenUnitUtil.pxToEngine(point.x), ScreenUnitUtil.pxToEngine(point.y)));
         if (coordinate != null) {
@@ -74,6 +76,10 @@
                         cameraPosition.getScaleLevel()));
     }
 
+    /**
+     * Returns the whole pixel nearest to where the engine places the coordinate. The position may
+     * lie outside the view, in which case x or y can be negative.
+     */
     @Override
     public Point toScreenLocation2(LatLng latLng) {
         if (latLng == null || mapView == null) {
@@ -83,11 +89,37 @@
         CScreenPoint screenPoint = mapView.convertScreenPointFromCoordinate(EngineConverter.toCLatLng(latLng),
                 1);
         // Both the wrapper and its inner point are checked, since either can be null; only then
-        // are x and y converted back to pixels.
+        // are x and y converted back to pixels. A Point holds whole pixels, so each axis is
+        // settled on the nearest one instead of taking the converted value as it comes.
         if (screenPoint != null && screenPoint.getScreenPoint() != null) {
-            return new Point(ScreenUnitUtil.engineToPx(screenPoint.getScreenPoint().x),
-                    ScreenUnitUtil.engineToPx(screenPoint.getScreenPoint().y));
+            return new Point(
+                    nearestPixel(ScreenUnitUtil.engineToPx(screenPoint.getScreenPoint().x),
+                            screenPoint.getScreenPoint().x),
+                    nearestPixel(ScreenUnitUtil.engineToPx(screenPoint.getScreenPoint().y),
+                            screenPoint.getScreenPoint().y));
         }
         return null;
     }
+
+    /**
+     * Picks the pixel closest to engineValue out of the given pixel and its two neighbours.
+     * Converting to a whole pixel loses less than one pixel, so looking one step each way is
+     * enough.
+     */
+    private static int nearestPixel(int pixel, double engineValue) {
+        int nearest = closerPixel(pixel, pixel - 1, engineValue);
+        return closerPixel(nearest, pixel + 1, engineValue);
+    }
+
+    /**
+     * Returns candidate only if it is strictly closer to engineValue than current, so a tie keeps
+     * the pixel that was already chosen.
+     */
+    private static int closerPixel(int current, int candidate, double engineValue) {
+        // pxToEngine is what fromScreenLocation2 applies to incoming pixels, so comparing in
+        // engine units keeps both directions in agreement.
+        double currentDistance = Math.abs(ScreenUnitUtil.pxToEngine(current) - engineValue);
+        double candidateDistance = Math.abs(ScreenUnitUtil.pxToEngine(candidate) - engineValue);
+        return candidateDistance < currentDistance ? candidate : current;
+    }
 }
